The first time a player opens a puzzle that combines several special rules, such as partly hidden numbers together with a moves limit, all the matching on-boarding dialogs open at once, stacked on top of each other. The puzzle clock also runs while the player reads them, so reading the instructions costs play time.

On-boarding dialogs should appear one after another, and the clock should start only after the last one is closed. This should survive screen rotation. An explanation that was never shown must not count as seen. Players who have already seen an explanation should not get it again.

I start with how on-boarding works today. At the end of the runBlocking block in onCreate, four flags are read from the puzzle preference store, followed by four independent if statements. Each one checks a property of the puzzle and its flag, stores the flag as true, creates a dialog and calls show on supportFragmentManager. Nothing connects the four checks, so every one that matches opens its dialog in the same pass. The existing comment even states that a PARTIAL puzzle with a moves limit opens two dialogs together.

The second half of the problem is in onResume, which calls viewModel.startTimer() unconditionally. The dialogs are requested in onCreate and onResume follows directly, so the clock is started while the player is still looking at the instructions. The more rules a puzzle combines, the more there is to read, and all of that reading goes into the play time.

Here is a concrete case: maskState is RevealMode.PARTIAL, hasPinnedNumbers is false, hasMovesLimit is true, and all four flags are false. Under the present lines, has_played_partial_puzzle and has_played_limit_puzzle are both set to true, and the dialogs tagged puzzleOnBoardingPartial and puzzleOnBoardingLimit are both shown. The limit dialog is requested last, so it should end up on top of the other one. Then onResume starts the timer. A player who spends 20 seconds reading has about 20 seconds on the clock before the first move.

With the new lines, the same puzzle puts PARTIAL and LIMIT into pendingOnBoardings during onCreate and shows nothing yet. onResume then takes PARTIAL from the queue, stores only has_played_partial_puzzle and shows that dialog without starting the timer. When it is closed, LIMIT is taken, its flag is stored and its dialog appears. When that one is closed, the queue is empty and viewModel.startTimer() runs, so the 20 seconds of reading never reach the clock.

The second example is a puzzle to which none of the four conditions applies, or one whose flags are all true already. Today no dialog opens and onResume starts the timer. With the change, the queue is empty and no on-boarding dialog is found, so showNextOnBoardingOrStartTimer goes straight to viewModel.startTimer() in the same position in onResume. Those players notice no difference.

I need to know when a dialog has been closed. The obvious way is a listener on each of the four dialog classes, but those live in another package and would all have to change. FragmentManager already reports the lifecycle of every fragment through FragmentLifecycleCallbacks, so a single callback object in the activity covers all four by their tags. The four classes are probably ordinary androidx DialogFragment subclasses, since they are shown through supportFragmentManager with a tag. That has to hold for the factory's return type.

onFragmentDestroyed also fires when the activity itself is torn down, for example on rotation, and that must not advance the queue. I therefore require isRemoving, which is true when a dismissed dialog is removed by a transaction and false when the fragment merely goes down with its activity. The destroyed fragment may still be found by its tag during this callback, so the check for a visible dialog also ignores fragments that are being removed. Without that, the sequence would stall after the first dialog.

Showing a dialog commits a fragment transaction, which throws once the activity's state has been saved. The callback therefore continues only while the lifecycle is RESUMED. If the removal happens in any other state, nothing is lost, because onResume calls the same method. It does so after super.onResume(), when the fragment manager accepts transactions again. The next dialog uses show, which only enqueues its transaction, so calling it from inside a fragment callback is safe.

Rotation works without saving the queue. The new activity instance rebuilds pendingOnBoardings from the preferences, where the dialog on display is already marked. The fragment manager restores that dialog by itself, and isOnBoardingShowing finds it, so onResume neither opens another dialog on top nor starts the timer. Closing it then continues with whatever is left. The callbacks are registered again in each onCreate, because the fragment manager belongs to the new instance.

I considered storing the flag only when the dialog is closed. That would repeat an explanation the player had on screen when the process died, and it would force the queue to filter out a restored dialog. Storing the flag immediately before show keeps the present rule that a displayed dialog counts as seen. The difference is that dialogs still waiting in the queue stay unmarked. If the player never gets past the first one, the second is offered the next time a matching puzzle opens, whereas today both are marked at once.

The four conditions, preference keys, tags and dialog classes move into a private enum, so one loop can handle them and a fifth kind would be one more entry. The preference keys and tags must be kept character for character: the keys are already stored on players' devices, and a changed key would bring every explanation back. The enum order follows the order of today's checks, so the explanations appear in the order NO_NUMBER, PARTIAL, PINNED, LIMIT.

A smaller alternative would be to show only the first matching dialog per launch and leave the others for later launches. That avoids stacking, but a player could then run into a moves limit that was never explained. It would also leave the clock running behind the one dialog that is shown. Queueing fixes both with the same method, because the point where the queue runs dry is exactly where the timer should start.

The queue stays private to the activity. The puzzle list opens this screen through startPuzzle, and so does the existing test; that call keeps its signature. The comment on onResume says that it always restarts the timer, which becomes only conditionally true, so it has to be reworded. The file's opening comment should mention the on-boarding sequence as well.

A test should open a PARTIAL puzzle with a moves limit and cleared flags, then check that only puzzleOnBoardingPartial is present, that has_played_limit_puzzle is still false and that elapsed time does not advance. After dismissing it, puzzleOnBoardingLimit should appear, and after dismissing that, the timer should run. A second test should recreate the activity while the first dialog is up and expect exactly one dialog, with the other following on dismissal. A third should set all flags beforehand and expect the timer to start on resume with no dialog.

@@ -6,7 +6,9 @@
  * viewModel.currentGame, which is written on creation, on every change, on completion and on
  * pause. The dialogs report the player's choices back through the listener methods below, and
  * restart and replay relaunch this activity for the same id before finishing. Analytics go through
- * logPuzzleEvent, which adds the common puzzle fields to each event.
+ * logPuzzleEvent, which adds the common puzzle fields to each event. The on-boarding dialogs for
+ * special kinds of puzzle are queued in onCreate and shown one after another from onResume on; the
+ * play timer starts only when none of them is left.
  */
 package com.fenrevik.slide.ui.puzzle
 
@@ -32,6 +34,9 @@
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import b6.ProgressDialogFragment
 import app.util.PreferenceStore
@@ -117,6 +122,30 @@
     private var userDeletionToastShown = false
 
     /**
+     * On-boarding dialogs that apply to this puzzle and have not been shown yet, in the order in
+     * which they will appear. onCreate fills it from the stored flags, so a recreated activity
+     * picks up the rest of the sequence without saving the queue itself.
+     */
+    private val pendingOnBoardings = ArrayDeque<OnBoarding>()
+
+    /**
+     * Continues the on-boarding sequence whenever one of its dialogs has been closed.
+     */
+    private val onBoardingCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // A dialog that goes down together with its activity, as on rotation, is not being
+            // removed. It is restored later, so it must not advance the sequence.
+            if (!f.isRemoving) return
+            if (OnBoarding.values().none { it.dialogTag == f.tag }) return
+            // Outside the resumed state a new dialog could be rejected because the state is
+            // already saved. onResume continues the sequence in that case.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                showNextOnBoardingOrStartTimer()
+            }
+        }
+    }
+
+    /**
      * Set to true by the puzzle view's onStartClearEffect callback, and while it stays true
      * dispatchTouchEvent swallows every touch. Only onCreate sets it back to false.
      */
@@ -125,6 +154,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         firebaseAnalytics = Firebase.analytics
+        // The fragment manager belongs to this activity instance, so every instance registers anew.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(onBoardingCallbacks, false)
         // Window features must be requested before setContentView, which runs on the next line;
         // requesting them afterwards throws.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -231,39 +262,8 @@
                 logPuzzleEvent("level_start", LevelNameLogger(puzzle))
             }
 
-            // Each kind of puzzle shows its on-boarding dialog only the first time it is played
-            val preferenceStore = PreferenceStore.getPuzzleStore(this@PuzzleActivity)
-            val hasPlayedSolidMaskedPuzzle =
-                preferenceStore.getBoolean("has_played_no_number_puzzle", false)
-            val hasPlayedPartiallyMaskedPuzzle =
-                preferenceStore.getBoolean("has_played_partial_puzzle", false)
-            val hasPlayedStickyMaskedPuzzle =
-                preferenceStore.getBoolean("has_played_pinned_puzzle", false)
-            val hasPlayedLimitedPuzzle =
-                preferenceStore.getBoolean("has_played_limit_puzzle", false)
-            // Each flag is saved before its dialog is shown, so a dialog the player leaves without
-            // reading still counts as seen. The four checks are independent: a PARTIAL puzzle with
-            // a moves limit, played for the first time, opens two on-boarding dialogs together.
-            if (puzzle.maskState == RevealMode.NONE && !hasPlayedSolidMaskedPuzzle) {
-                preferenceStore.putBoolean("has_played_no_number_puzzle", true)
-                val onBoardingDialog = ActionRowDialogFragment()
-                onBoardingDialog.show(supportFragmentManager, "puzzleOnBoardingNoNumber")
-            }
-            if (puzzle.maskState == RevealMode.PARTIAL && !hasPlayedPartiallyMaskedPuzzle) {
-                preferenceStore.putBoolean("has_played_partial_puzzle", true)
-                val onBoardingDialog = ButtonsDialogFragment()
-                onBoardingDialog.show(supportFragmentManager, "puzzleOnBoardingPartial")
-            }
-            if (puzzle.hasPinnedNumbers && !hasPlayedStickyMaskedPuzzle) {
-                preferenceStore.putBoolean("has_played_pinned_puzzle", true)
-                val onBoardingDialog = ButtonTextsDialogFragment()
-                onBoardingDialog.show(supportFragmentManager, "puzzleOnBoardingPinned")
-            }
-            if (puzzle.hasMovesLimit && !hasPlayedLimitedPuzzle) {
-                preferenceStore.putBoolean("has_played_limit_puzzle", true)
-                val onBoardingDialog = DismissDialogFragment()
-                onBoardingDialog.show(supportFragmentManager, "puzzleOnBoardingLimit")
-            }
+            // Only queued here; onResume shows the first dialog.
+            queueOnBoardings(puzzle)
         }
         loadRewardedAdForMovesLimit()
         clearAnimationIsRunning = false
@@ -301,6 +301,46 @@
         }.also(AnimatorSet::start)
     }
 
+    /**
+     * Each kind of puzzle shows its on-boarding dialog only the first time it is played. One
+     * puzzle can be of several kinds: a PARTIAL puzzle with a moves limit, played for the first
+     * time, queues two dialogs.
+     */
+    private fun queueOnBoardings(puzzle: Puzzle) {
+        val preferenceStore = PreferenceStore.getPuzzleStore(this)
+        OnBoarding.values().filterTo(pendingOnBoardings) {
+            it.appliesTo(puzzle) && !preferenceStore.getBoolean(it.preferenceKey, false)
+        }
+    }
+
+    /**
+     * A dialog that is being removed no longer counts, because the fragment manager may still find
+     * it by its tag while it reports the removal.
+     */
+    private fun isOnBoardingShowing(): Boolean =
+        OnBoarding.values().any {
+            supportFragmentManager.findFragmentByTag(it.dialogTag)?.isRemoving == false
+        }
+
+    /**
+     * Shows the next queued on-boarding dialog, or starts the timer once none is left, so reading
+     * the instructions costs no play time. Does nothing while an on-boarding dialog is open,
+     * including one restored after a configuration change; closing it leads back here.
+     */
+    private fun showNextOnBoardingOrStartTimer() {
+        if (isOnBoardingShowing()) return
+
+        val onBoarding = pendingOnBoardings.removeFirstOrNull()
+        if (onBoarding == null) {
+            viewModel.startTimer()
+            return
+        }
+        // The flag is saved before the dialog is shown, so a dialog the player leaves without
+        // reading still counts as seen. Dialogs still in the queue stay unmarked.
+        PreferenceStore.getPuzzleStore(this).putBoolean(onBoarding.preferenceKey, true)
+        onBoarding.newDialog().show(supportFragmentManager, onBoarding.dialogTag)
+    }
+
     // Touches are swallowed while the clear effect is playing
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean =
         if (!clearAnimationIsRunning) {
@@ -388,14 +428,14 @@
     }
 
     /**
-     * Restarts the timer that onPause stopped, and shows any completion dialog still pending from
-     * viewModel.hintShown.
+     * Restarts the timer that onPause stopped, unless an on-boarding dialog is open or still has to
+     * be shown, and shows any completion dialog still pending from viewModel.hintShown.
      */
     override fun onResume() {
         super.onResume()
         binding.adBanner.resume()
         binding.puzzleView.onResume()
-        viewModel.startTimer()
+        showNextOnBoardingOrStartTimer()
         showBonusPointDialogIfNeeded()
     }
 
@@ -920,6 +960,43 @@
         }
     }
 
+    /**
+     * The kinds of puzzle that are explained on first play. The declaration order is the order in
+     * which the dialogs appear when one puzzle is of several kinds. The preference keys are stored
+     * on the device, so changing one would show its dialog again to every player.
+     */
+    private enum class OnBoarding(
+        val preferenceKey: String,
+        val dialogTag: String,
+        val appliesTo: (Puzzle) -> Boolean,
+        val newDialog: () -> DialogFragment
+    ) {
+        NO_NUMBER(
+            "has_played_no_number_puzzle",
+            "puzzleOnBoardingNoNumber",
+            { it.maskState == RevealMode.NONE },
+            { ActionRowDialogFragment() }
+        ),
+        PARTIAL(
+            "has_played_partial_puzzle",
+            "puzzleOnBoardingPartial",
+            { it.maskState == RevealMode.PARTIAL },
+            { ButtonsDialogFragment() }
+        ),
+        PINNED(
+            "has_played_pinned_puzzle",
+            "puzzleOnBoardingPinned",
+            { it.hasPinnedNumbers },
+            { ButtonTextsDialogFragment() }
+        ),
+        LIMIT(
+            "has_played_limit_puzzle",
+            "puzzleOnBoardingLimit",
+            { it.hasMovesLimit },
+            { DismissDialogFragment() }
+        )
+    }
+
     companion object {
         private const val INTENT_KEY_PUZZLE_ID = "puzzle_id"
         private const val PREF_KEY_HAVE_CHECKED_TIPS = "have_checked_tips"
